Tapping a shape thumbnail makes the whole strip rebind, so every row reloads its image through Glide and the file-backed rows briefly show their low-resolution preview again. Only the previously and newly selected rows should redraw. The tap should also act on the row's current position, not the one remembered at bind time.

Today the click handler in onBindViewHolder sets selectedIndex to the captured `position`, calls notifyDataSetChanged and then passes that same captured value to frameFragment.applyFrameIndex. notifyDataSetChanged rebinds every visible row. Each rebind runs the Glide load again, and rows without a built-in drawable go through `.thumbnail(0.2f)`. So every tap makes the whole strip flicker and show 20%-size previews, even though only the highlight moved. The captured `position` is also only valid at bind time. RecyclerView treats it as fixed only until the next data change, so a tap that lands while a rebind is pending can act on the wrong index.

Only two rows change look on a tap: the row that loses the shape_fliter_item_bg background and the row that gains it. I remember selectedIndex before overwriting it and call notifyItemChanged for the old and new index. This beats skipping the reload inside onBindViewHolder, because bind stays simple and Glide still refreshes the two rows it has to. For the index I read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION, so a stale index never reaches applyFrameIndex. To use the holder inside the anonymous listener, the parameter becomes `final`, like `position` already is.

Edge cases: tapping the row that is already selected must still call applyFrameIndex, as it does now. It should then rebind that one row only, not notify it twice. The previous index could lie outside 0 to getItemCount() - 1 if a subclass's getCount() shrinks, so I notify it only when it is in range. The comment that says every row is rebound becomes false and has to describe the two-row update. A test should check that a tap on row 3 while row 0 is selected notifies exactly rows 0 and 3, and that applyFrameIndex receives 3.

Example: selectedIndex is 0 and the user taps position 3 in a twelve-item strip. Today all twelve rows rebind and all twelve thumbnails reload, then applyFrameIndex(3) runs. Under the new lines only rows 0 and 3 rebind, selectedIndex becomes 3 and applyFrameIndex(3) runs. A second tap on row 3 rebinds just row 3 and calls applyFrameIndex(3) again.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(ShapeViewHolder holder, final int position) {
+    public final void onBindViewHolder(final ShapeViewHolder holder, final int position) {
         int resId = getThumbResource(position);
         if (resId != -1) {
             Glide.with(frameFragment.getContext()).load(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.image);
@@ -85,11 +85,20 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
+                // 使用点击时的当前位置，而不是绑定时记录的位置
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                // Rebinds only the old and new rows so the highlight moves without reloading every thumbnail.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 if (null != frameFragment) {
-                    frameFragment.applyFrameIndex(position);
+                    frameFragment.applyFrameIndex(clicked);
                 }
             }
         });
